Reading a message from a file always decodes its bytes as ISO-8859-1, whatever the file says about itself. A file saved as UTF-8 and declaring encoding="UTF-8" has every accented character split into two wrong ones, so a name like "Peña" is read as "PeÃ±a". A file that starts with a byte order mark does not parse at all. The file reader should honour a byte order mark, and otherwise the encoding named in the XML declaration. Files with neither, or whose bytes do not fit their declared encoding, must read exactly as they do today.

Today `Parse` reads all bytes of the file and turns them into a String with `StandardCharsets.ISO_8859_1`, then hands that string to `ParseString`. The comment beside it gives the reason: ISO-8859-1 maps every byte to one char, so decoding never fails. That is true, but it trades away correctness for any file that is not actually Latin-1. The XML declaration at the top of the file is never consulted, and by the time the parser sees the text the bytes have already been turned into characters, so the parser cannot correct the mistake either. Going by the top-of-file comment, which promises a file "read as ISO-8859-1", this was a deliberate simplification rather than an accident.

Take a DET leaf `<NOM>Peña</NOM>` saved as UTF-8. The "ñ" is the two bytes C3 B1. Under the present code these become the two characters "Ã" and "±", so `texto` returns "PeÃ±a" and that is what ends up in the Componente. With a UTF-8 byte order mark (EF BB BF) in front of `<?xml`, the text starts with "ï»¿", which is content before the prolog, and the parse probably fails outright.

The fix belongs in how `Parse` turns bytes into text. `ParseString` receives text that is already decoded, and its callers in the program pass strings built in memory, so it stays exactly as it is. The file readers in the program, the reprocessing and the fee table jobs, only call `Parse` with a path, so they pick up the new behaviour with no change of their own.

The order of evidence I want is this: a byte order mark first, since it is unambiguous. EF BB BF means UTF-8, FE FF UTF-16BE, FF FE UTF-16LE; the mark is skipped by starting the decode after it. Without a mark, I look for an encoding pseudo-attribute in an XML declaration at the very start of the text. Without either, ISO-8859-1 as now.

To read the declaration before knowing the charset, I decode only the first `PROLOGO` bytes (256) as ISO-8859-1. Every encoding a message file is likely to use is ASCII-compatible, and the declaration itself is pure ASCII, so this view is reliable enough for finding the name. The pattern `DECLARACION` is anchored at the start, requires `<?xml` followed by whitespace, and captures a name that starts with a letter followed by letters, digits, dot, underscore or hyphen. Limiting the name this way means `Charset.isSupported` never sees an illegal name, so I do not need to catch `IllegalCharsetNameException`. An unsupported name gives null and falls back to ISO-8859-1, which is what such a file gets today.

I could simply call `new String(bytes, declared)` and be done, but that silently replaces bad sequences with U+FFFD. A file that claims UTF-8 while really holding Latin-1 bytes would then lose characters with no sign of it, which is worse than today. So the decode uses a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and on `CharacterCodingException` it falls back to the old ISO-8859-1 reading of the whole array. That keeps the promise that reading a file never fails on decoding, and it means every file that decoded some way before still decodes, either the old way or correctly.

The same strict decode is used after a byte order mark. I considered being lenient there because a mark is strong evidence, but one rule for all three routes is easier to reason about, and the fallback leaves such a file no worse off than today, where it does not parse at all.

A few edge cases to keep in mind. A file declaring ISO-8859-1 goes through the strict decoder, which cannot fail for that charset, so its text is identical to today. A file declaring US-ASCII but containing byte E9 is malformed for ASCII and falls back, giving "é" as before. A file declaring windows-1252 that contains one of its undefined bytes, such as 81, falls back as well. UTF-16 without a mark has zero bytes between the letters, so the pattern does not match and it is read as ISO-8859-1 as today; supporting that guess is not worth it. An empty file has no mark and no declaration and yields "", exactly as before, and the parse then fails the same way it does now.

The declaration stays in the decoded text, so `ParserGeneral.ParseStringDoc` still sees, for instance, encoding="UTF-8" on a string that is already characters. Files declaring ISO-8859-1 are already passed that way today, so the parser probably reads the string through a character reader and ignores the declared name; that is worth confirming once, but it is not a new risk.

For the byte order mark check I write a small `empieza` that compares the leading bytes with `& 0xFF`, since Java bytes are signed and EF would otherwise never equal 0xEF. It first checks the length, so a one-byte file does not index past the end. The helpers `charsetDeclarado` and `empieza` go at the end beside `hijos`, and `decodificar` sits right after `Parse` where the old comment about ISO-8859-1 lived. The header comment at the top of the file has to change, because "read from a file as ISO-8859-1" is no longer true; it now states the three-step order. New imports are `ByteBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction`, `Matcher` and `Pattern`.

With the new lines, the UTF-8 example above decodes C3 B1 as one "ñ", so the Componente holds "Peña". The same file with a mark loses the three mark bytes and parses instead of failing. A Latin-1 file with "Peña" saved as 50 65 F1 61 and declaring UTF-8 hits a malformed F1, falls back, and still reads "Peña" exactly as it does now.

Tests should pin down each route through `Parse` using temporary files: a UTF-8 file with a declaration giving correct accents; the same with a UTF-8 mark; UTF-16LE with a mark; a Latin-1 file declaring ISO-8859-1 and one with no declaration, both unchanged; a file mislabelled as UTF-8 falling back without error; and an unknown encoding name falling back too. `ParseString` needs no new cases since nothing about it changes.

@@ -1,5 +1,7 @@
 /*
- * Builds a MensajeXml from message XML, read from a file as ISO-8859-1 or passed as a string. Each
+ * Builds a MensajeXml from message XML, read from a file or passed as a string. A file is decoded
+ * by its byte order mark, else by the encoding named in its XML declaration, else as ISO-8859-1;
+ * bytes that do not fit the chosen charset also fall back to ISO-8859-1. Each
  * direct child of the root is dispatched by tag: CAB, AUT and RSP become flat lists of
  * DatoGeneral, and each DET becomes the next detail in order of appearance. Inside a DET, BLQ
  * children become Bloque objects and any other child a Componente. Only element nodes are visited,
@@ -14,21 +16,67 @@
 import com.TorraVio.xml.Mensaje.DatoGeneral;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /** Reads message XML text into a MensajeXml. */
 public class ParserMensaje {
 
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int PROLOGO = 256;
+
+    /** Encoding pseudo-attribute of an XML declaration at the very start of the text. */
+    private static final Pattern DECLARACION = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public static MensajeXml Parse(String rutaArchivo) throws Exception {
-        // ISO-8859-1 maps every byte to one char, so decoding never fails.
-        return ParseString(new String(Files.readAllBytes(Paths.get(rutaArchivo)), StandardCharsets.ISO_8859_1));
+        return ParseString(decodificar(Files.readAllBytes(Paths.get(rutaArchivo))));
+    }
+
+    /**
+     * Turns file bytes into text. A byte order mark picks the charset and is skipped; without one
+     * the encoding of the XML declaration is used when Java supports it. Otherwise, or when the
+     * bytes are not valid in that charset, the bytes are read as ISO-8859-1, which maps every byte
+     * to one char and so never fails.
+     */
+    private static String decodificar(byte[] b) {
+        int bom = 0;
+        Charset cs;
+        if (empieza(b, 0xEF, 0xBB, 0xBF)) {
+            bom = 3;
+            cs = StandardCharsets.UTF_8;
+        } else if (empieza(b, 0xFE, 0xFF)) {
+            bom = 2;
+            cs = StandardCharsets.UTF_16BE;
+        } else if (empieza(b, 0xFF, 0xFE)) {
+            bom = 2;
+            cs = StandardCharsets.UTF_16LE;
+        } else {
+            cs = charsetDeclarado(b);
+        }
+        if (cs != null) {
+            try {
+                return cs.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(b, bom, b.length - bom)).toString();
+            } catch (CharacterCodingException e) {
+                // Mislabelled bytes keep the plain ISO-8859-1 reading below instead of failing.
+            }
+        }
+        return new String(b, StandardCharsets.ISO_8859_1);
     }
 
     public static MensajeXml ParseString(String xml) throws Exception {
@@ -113,4 +161,21 @@
         }
         return l;
     }
+
+    /** Charset named by the XML declaration, or null when there is none or Java lacks it. */
+    private static Charset charsetDeclarado(byte[] b) {
+        // The declaration is ASCII, so an ISO-8859-1 view of the first bytes is enough to read it.
+        String inicio = new String(b, 0, Math.min(b.length, PROLOGO), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARACION.matcher(inicio);
+        if (!m.find() || !Charset.isSupported(m.group(1))) return null;
+        return Charset.forName(m.group(1));
+    }
+
+    private static boolean empieza(byte[] b, int... marca) {
+        if (b.length < marca.length) return false;
+        for (int i = 0; i < marca.length; i++) {
+            if ((b[i] & 0xFF) != marca[i]) return false;
+        }
+        return true;
+    }
 }
